The game-over stop point uses 0 to mean "not set yet". That value is a legitimate position, since the bird runs at negative x on the start island. If the bird is exactly half a display width before x 0 when the game-over stop is requested, the stop is computed as 0 and then ignored. The bird never halts, and the next request picks a new point further ahead instead of keeping the first one. Whether a stop point exists should not depend on its value. Any x, zero included, must work as a stop point.

The handler keeps one float, gameOverStopPosition, for the game-over stop. It starts at 0, and reset puts it back to 0. The value does two jobs. It is the x at which handleGameOver cuts the bird's x velocity to zero. It is also the marker for whether a stop was requested at all: hasGameOverPosition returns gameOverStopPosition != 0, and stopOnScreenMiddleBeforeGameOver only computes a new point while the field still equals 0. As far as I know of the program, Bird calls stopOnScreenMiddleBeforeGameOver when the game is ending and calls beforeSimulationStep before every physics step.

The problem is that 0 is not outside the range of real stop positions. The point is bird.getX() plus SceneMetrics.HALF_DISPLAY_WIDTH_METERS. The handler itself treats negative x as normal, since updateVelocityOnStartIsland arms braking whenever bird.getX() < 0, and onHighestVertexReached ignores x below 0. So a bird standing exactly HALF_DISPLAY_WIDTH_METERS behind the origin produces a stop point of exactly 0.

Take a concrete case. Let H be HALF_DISPLAY_WIDTH_METERS and put the bird at x = -H when stopOnScreenMiddleBeforeGameOver is called. Today the field becomes 0. On the next beforeSimulationStep, hasGameOverPosition returns false, so handleGameOver never runs and the bird keeps its x velocity after it passes x 0. If the method is called again later, say at x = -H + 2, the guard still sees 0 and sets the stop to 2. That moves the stop forward, although the method is meant to fix the point only once.

With the change, the same first call stores 0 and records that a stop now exists. beforeSimulationStep then calls handleGameOver. As soon as bird.getX() >= 0, the x velocity is set to 0, and a later call at -H + 2 leaves the point at 0. For a bird at any other x, such as 10, the stop is 10 + H either way and behaviour does not change. The change only matters when the computed point lands exactly on 0. With float arithmetic that is rare, but it can happen for values the scene itself produces, and the current code then fails silently.

I could pick a different sentinel instead of a flag. NaN would work with a careful isNaN check, and so would Float.MAX_VALUE. A NaN sentinel means every comparison against the field has to be written with care, because bird.getX() >= NaN is always false. Today that happens to be harmless in handleGameOver, but it is easy to get wrong later. Float.MAX_VALUE is a legal value in principle and reads as a magic number. A separate boolean states the meaning directly and leaves gameOverStopPosition free to hold any float. The file already uses that pattern with isNeedUpdateVelOnStartIsland and rememberDescendVelocity.

I name the flag gameOverStopPositionSet and give it and the field short doc comments. The comments explain why the two are kept apart, so nobody folds them back into one value. The position field loses its explicit = 0 initialiser, because its value means nothing until the flag is set. reset still writes 0 into it to keep the state tidy, and now also clears the flag. Resetting the flag is the part that matters. Without it, a new run would inherit the previous game's stop point and halt the bird at a stale x.

hasGameOverPosition simply returns the flag. Its comment said that 0 means no stop point is set, which would no longer be true, so I rewrite it. The new comment says the point is set once by stopOnScreenMiddleBeforeGameOver, is cleared by reset, and may be any value including 0. In stopOnScreenMiddleBeforeGameOver, the guard checks the flag instead of comparing the position to 0, and the branch sets the flag after it stores the position. I write the check as gameOverStopPositionSet == false to match the bird.isFlying() == false style already used in updateMinVelocity.

Callers see no change in any public signature, and the stop behaves the same for every bird position except the one that produces exactly 0. hasMinVelocity, flyToNextIsland, isArrivedOnNextIsland, onBehindIsland, stop and onHighestVertexReached are not touched. handleGameOver keeps its comparison bird.getX() >= gameOverStopPosition and still zeroes only the x component, so it needs no change. The after-step adjustments also stay as they are. Bird probably depends on their current order, and they are not part of the sentinel problem.

A test should place the bird at x equal to minus HALF_DISPLAY_WIDTH_METERS and call stopOnScreenMiddleBeforeGameOver. It should then move the bird to a non-negative x with a positive x velocity, run beforeSimulationStep, and expect the x velocity to be 0 with y unchanged. A second case should call stopOnScreenMiddleBeforeGameOver twice at different x and check that the first point holds. A third should call reset after a stop was set and check that beforeSimulationStep leaves x velocity alone, even for a bird far past the old point.

@@ -23,7 +23,13 @@
     private boolean arrivedOnNextIsland;
 
     private float velocityModulo;
-    private float gameOverStopPosition = 0;
+    /** x at which forward motion is cut off once the game is over; meaningful only while set */
+    private float gameOverStopPosition;
+    /**
+     * Whether a stop point has been chosen. Kept apart from the position itself because any x,
+     * zero included, is a valid place to stop: the bird runs at negative x on the start island.
+     */
+    private boolean gameOverStopPositionSet = false;
 
     private boolean isNeedUpdateVelOnStartIsland = false;
     private static final float MIN_X_VELOCITY_ON_START_ISLAND = 25;
@@ -48,6 +54,7 @@
         arrivedOnNextIsland = false;
         isNeedUpdateVelOnStartIsland = false;
         gameOverStopPosition = 0;
+        gameOverStopPositionSet = false;
     }
 
     public void flyToNextIsland() {
@@ -72,9 +79,9 @@
     }
 
     private boolean hasGameOverPosition() {
-        // 0 means no stop point is set; stopOnScreenMiddleBeforeGameOver sets it only once,
-        // HALF_DISPLAY_WIDTH_METERS ahead of the bird.
-        return gameOverStopPosition != 0;
+        // stopOnScreenMiddleBeforeGameOver sets the stop point only once, HALF_DISPLAY_WIDTH_METERS
+        // ahead of the bird, and reset clears it; the position may be any value, 0 included.
+        return gameOverStopPositionSet;
     }
 
     private void handleGameOver() {
@@ -86,8 +93,9 @@
     }
 
     public void stopOnScreenMiddleBeforeGameOver() {
-        if (gameOverStopPosition == 0) {
+        if (gameOverStopPositionSet == false) {
             gameOverStopPosition = bird.getX() + SceneMetrics.HALF_DISPLAY_WIDTH_METERS;
+            gameOverStopPositionSet = true;
         }
     }
 
